When a fast-sint store is selected and the app is configured to reload the categories, a failed reload goes unnoticed. The out-of-stock items are still saved, but the screen cannot learn that the categories were not refreshed, so the user may keep browsing an outdated list. Screens should be able to observe how the reload is going and whether it failed. They should also be able to run just the reload again after a failure, and to dismiss the failure so that it does not return when the screen is recreated. Saving must continue exactly as today, whatever the reload's outcome.

The gap is in `saveOutOfStockFastSintItems`. When `R.bool.should_load_categories_after_select_fast_sint_store` is true, the coroutine calls `loadCategories()` and waits for it. That function returns true on `SUCCESS` and false on `ERROR`, so the outcome is known at exactly this point. The call site discards the Boolean, and the comment above it says so openly.

Ignoring the result is right for the save itself, because saving the out-of-stock items should not depend on the category list. It is wrong for the user, who has just picked a store and probably expects categories that belong to it. The only signal sent before the load is `AsyncResult.loading(false)` on `saveOutOfStockResultLiveData`, and that describes the save, not the categories.

I first consider reporting the failure through `saveOutOfStockResultLiveData`. The cart screen already observes that LiveData and calls `saveOutOfStockFastSintItems`, so a category error there would look like a failed save. It would also change what an existing observer receives today. The two outcomes are independent, so they need separate channels.

The next choice is the type of the new channel. `AsyncResult` is the obvious candidate, but the reload has no payload that a screen would read from this ViewModel, and I also need a resting state for when there is nothing to report. A small enum, `CategoryRefreshState`, expresses this directly with `IDLE`, `LOADING`, `UPDATED` and `FAILED`. A `when` in a Kotlin screen can then cover every case, and a Java fragment can compare the constants.

I nest the enum in the ViewModel because it only describes this ViewModel's reload. For the holder I use a plain `MutableLiveData`, like the neighbouring `numberOfFastSintStores`, and start it at `IDLE`. A plain LiveData hands its current value to each new observer, so a screen that is recreated while a reload is running, or after it has failed, still shows the right thing. The getter returns the read-only `LiveData` type, as the other getters here do.

That replay has a cost. If the user closes the warning and then rotates the device, the new observer receives `FAILED` again and the warning comes back. `dismissCategoryRefreshFailure` therefore moves `FAILED` to `IDLE`. It leaves every other state alone, so a late tap on a dismiss button cannot hide a reload that is already visible as `LOADING`.

For the retry I do not want the screen to call `saveOutOfStockFastSintItems` again. That would post a new loading value on the save result and save the items a second time, only to reach the category request. `retryCategoryRefresh` runs the category request alone, on the same io dispatcher and in the same `viewModelScope` as the other actions.

The retry only starts from `FAILED`. It sets `LOADING` synchronously through `value` before it launches the coroutine, so a second tap on the main thread reads `LOADING` and returns. With `postValue` there would be a short window in which both taps see `FAILED` and send two requests. The consequence is that both screen actions must be called from the main thread, which is where click listeners run, and I state this in their documentation.

Turning the Boolean into a state happens in one private suspend function, `refreshCategories`, which both the save and the retry use. It publishes only the outcome, with `postValue`, because it runs on the io dispatcher. The callers publish `LOADING` themselves, since the save is on a background thread at that moment while the retry is on the main thread. If `refreshCategories` also posted `LOADING`, the retry would deliver it twice.

Take a save during which the category request ends with `ERROR`. Under the present lines `loadCategories()` returns false, nothing reads it, and the coroutine moves on to the session store check. Under the new lines the state goes from `IDLE` to `LOADING` and then to `FAILED`, and the coroutine moves on to the same check. If the user then calls the retry and the request ends with `SUCCESS`, the state goes to `LOADING` and then to `UPDATED`, and no second save takes place.

Now take a build where the resource flag is false. The block is skipped today and is still skipped afterwards, so the state stays at `IDLE`. A call to `retryCategoryRefresh` finds `IDLE` and does nothing, so this configuration never sends a category request through the new function. That is why the retry does not need to read the flag itself.

Some timing details are worth accepting knowingly. `postValue` delivers only the latest pending value, so a very fast answer can skip `LOADING` and show only the outcome, which is harmless. If the ViewModel is cleared during the wait, `loadCategories` is cancelled and no outcome is posted, but no screen is left to read it. A new save can also overlap a running retry. The outcome that arrives last then wins, so a late failure can show a warning although the other request succeeded. One more retry or a dismissal resolves that, and I do not think it justifies tracking request numbers.

Existing callers need no adjustment. `saveOutOfStockFastSintItems` keeps its signature, still waits for the reload before it goes on, and still continues after a failure. The comment at the call site does have to change, because it says that the Boolean is ignored, and that is no longer true. Until a screen observes the new LiveData, users see no difference; showing the warning and its buttons belongs in the fragments.

A test should use a fake `CategoryRepository` that captures the callback, and a test dispatcher. With the flag on, it should answer `ERROR` and check that the state becomes `FAILED` while the save use case still runs once. It should then call the retry twice in a row, check that only one further category request is made, answer `SUCCESS`, and expect `UPDATED` with the save count still at one. Separate cases should check that a retry from `IDLE` sends no request, that a dismissal turns `FAILED` into `IDLE`, and that a dismissal during `LOADING` changes nothing.

@@ -49,6 +49,33 @@
 class FastSintHomeViewModel : ViewModel() {
 
     /**
+     * Progress of the category reload that follows the selection of a fast-sint store. It is
+     * independent of the result of saving the out-of-stock items.
+     */
+    enum class CategoryRefreshState {
+        /**
+         * There is nothing to report: no reload has been started, or its failure was dismissed.
+         */
+        IDLE,
+
+        /**
+         * A reload is running.
+         */
+        LOADING,
+
+        /**
+         * The last reload finished and the categories are up to date.
+         */
+        UPDATED,
+
+        /**
+         * The last reload failed, so the categories may be outdated. It can be retried or
+         * dismissed.
+         */
+        FAILED
+    }
+
+    /**
      * Holds whether the initial fast-sint pop-up should be shown; it is refreshed on each call to
      * checkFastSintInitialPopUpLiveData.
      */
@@ -71,6 +98,12 @@
     private var savedCartItemsResultLiveData = MutableSourceLiveData<AsyncResult<List<CartItemFastSintBackupBO>?>>()
 
     private val numberOfFastSintStores = MutableLiveData<Int>()
+
+    /**
+     * Keeps its last value, so a recreated screen still learns about a running or failed reload.
+     */
+    private val categoryRefreshStateLiveData =
+        MutableLiveData<CategoryRefreshState>(CategoryRefreshState.IDLE)
 
     @Inject
     lateinit var dispatchers: AppDispatchers
@@ -197,6 +230,14 @@
         return numberOfFastSintStores
     }
 
+    /**
+     * State of the category reload. It stays IDLE when the app is not configured to reload the
+     * categories after a fast-sint store is selected.
+     */
+    fun getCategoryRefreshStateLiveData(): LiveData<CategoryRefreshState> {
+        return categoryRefreshStateLiveData
+    }
+
     fun getSaveOutOfStockResultLiveData(): LiveData<AsyncResult<Boolean>> {
         return saveOutOfStockResultLiveData
     }
@@ -216,9 +257,10 @@
             saveOutOfStockResultLiveData.postValue(AsyncResult.loading(false))
 
             if (ResourceUtil.getBoolean(R.bool.should_load_categories_after_select_fast_sint_store)) {
-                // Suspends until the category request reports SUCCESS or ERROR. The Boolean it
-                // returns is ignored, so a failed load does not stop the save.
-                loadCategories()
+                // Suspends until the category request reports SUCCESS or ERROR. A failed load does
+                // not stop the save; it is only published, so that the screen can offer a retry.
+                categoryRefreshStateLiveData.postValue(CategoryRefreshState.LOADING)
+                refreshCategories()
             }
 
             // Without a session store the coroutine ends here, and the last value observers saw is
@@ -242,6 +284,34 @@
             // Each call swaps in a fresh source from the use case, so observers move to the newest
             // request.
             savedCartItemsResultLiveData.changeSource(getFastSintSavedCartItemsUseCase())
+        }
+    }
+
+    /**
+     * Reloads the categories again after a failure, without saving the out-of-stock items a second
+     * time. It does nothing in any other state. Must be called from the main thread.
+     */
+    fun retryCategoryRefresh() {
+        if (categoryRefreshStateLiveData.value != CategoryRefreshState.FAILED) {
+            return
+        }
+
+        // Set synchronously, so a second tap already finds LOADING and does not start another
+        // request.
+        categoryRefreshStateLiveData.value = CategoryRefreshState.LOADING
+
+        viewModelScope.launch(dispatchers.io) {
+            refreshCategories()
+        }
+    }
+
+    /**
+     * Forgets a failed reload, so that it is not reported again to a recreated screen. Any other
+     * state is kept. Must be called from the main thread.
+     */
+    fun dismissCategoryRefreshFailure() {
+        if (categoryRefreshStateLiveData.value == CategoryRefreshState.FAILED) {
+            categoryRefreshStateLiveData.value = CategoryRefreshState.IDLE
         }
     }
 
@@ -282,6 +352,21 @@
         // package, written with its full name because the imported AppConfiguration has the same
         // simple name.
         return isFeelUser() && AppConfiguration.isCountryFeelEnabled() && es.braratra.android.project.data.configuration.AppConfiguration.feel().isFeelStyleAdvisorEnabled()
+    }
+
+    /**
+     * Loads the categories and publishes the outcome. Callers publish LOADING themselves, because
+     * they start on different threads.
+     */
+    private suspend fun refreshCategories() {
+        val outcome = if (loadCategories()) {
+            CategoryRefreshState.UPDATED
+        } else {
+            CategoryRefreshState.FAILED
+        }
+
+        // postValue is used because this runs on the io dispatcher.
+        categoryRefreshStateLiveData.postValue(outcome)
     }
 
     /**
